The list of binding tasks is spelled out twice, once in the constructor and again in cancelTask, and the two copies must be kept in the same order by hand. Cancelling everything also goes through cancelTask once per index, which rebuilds the same list three times. The task order and the cancel step should each be written once. Which tasks get cancelled, and when, must stay exactly as today.

The manager keeps three task fields: checkBindPhoneTask, uploadSmsTask and getMoNumberTask. It also keeps a tasks array that the constructor fills from them. That array is written out again inside cancelTask, because the constructor's copy holds only nulls; the fields have not been assigned yet when the constructor body runs. cancelTask indexes the fresh array and then applies the running check and cancel(true) to the task it finds. cancelAllTasks loops over tasks.length and calls cancelTask(i), so one cancel-all builds the array three times. Nothing ties the two array literals together, and the index meaning in cancelTask's comment depends on both staying in the same order.

I want one private method that returns a new array from the current fields. Its comment should state the index order. The constructor and cancelTask would both use it. A small static helper would hold the "cancel only if DialogUtils.isRunning" step. cancelTask keeps its public signature: it refreshes tasks, indexes it, and calls the helper. cancelAllTasks refreshes tasks once and hands each entry to the helper in a for-each loop. I thought about dropping the tasks field and building the array only where it is needed. But the field is package-visible and toString prints it, so I keep assigning it and only centralise how it is built. I also thought about having cancelAllTasks call the three fields directly. That would bring back a second statement of the order, which is the problem I am trying to remove.

Behaviour has to stay identical. In the constructor the helper still sees three null fields, so tasks starts as three nulls and toString prints the same thing as before. cancel(true) does not reassign any of the three fields, so building the array once per cancel-all gives the same entries as building it per index. Entries are still visited in the order 0, 1, 2. A null entry still goes to DialogUtils.isRunning exactly as before, so whatever that returns for null today still decides the outcome. cancelTask with an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException. The comments need updating: the "the fields, not the snapshot" remark belongs with the new builder method.

Example: only uploadSmsTask is running and updateAccountName switches between two non-empty accounts. Today cancelAllTasks calls cancelTask(0), (1) and (2). Each call builds the array, and only index 1 passes the running check and gets cancel(true). With the new code the array is built once, the loop reaches the upload task second, and it is the only one cancelled. tasks ends up holding the same three references in both versions. As a second example, cancelTask(2) while getMoNumberTask is finished does nothing before and after.

A test should start a fake task in each field and call cancelAllTasks. It should check that exactly the running ones get cancel(true) and that tasks afterwards equals the three fields in order. It should also check that cancelTask(3) still throws.

@@ -93,7 +93,7 @@
         callbackHandler = handler == null ? EMPTY_CALLBACK : handler;
         deviceManager = DeviceManager.getDeviceManager(context);
         status = 1;
-        tasks = new AccountTask[] {checkBindPhoneTask, uploadSmsTask, getMoNumberTask};
+        tasks = currentTasks();
     }
 
     /**
@@ -153,22 +153,33 @@
      * 终止指定位置的后台线程
      */
     public final void cancelTask(int pos) {
-        // the fields, not the snapshot the constructor took while they were still null
-        tasks = new AccountTask[] {checkBindPhoneTask, uploadSmsTask, getMoNumberTask};
-        // pos follows the array order: 0 is checkBindPhoneTask, 1 uploadSmsTask and 2
-        // getMoNumberTask; any other value throws ArrayIndexOutOfBoundsException.
-        AccountTask t = tasks[pos];
+        tasks = currentTasks();
+        // pos follows the array order of currentTasks; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        cancelIfRunning(tasks[pos]);
+    }
+
+    /**
+     * 终止掉所有后台的线程
+     */
+    public final void cancelAllTasks() {
+        tasks = currentTasks();
+        for (AccountTask t : tasks) {
+            cancelIfRunning(t);
+        }
+    }
+
+    /**
+     * Builds the task array from the current fields, not the snapshot the constructor took while
+     * they were still null. Index 0 is checkBindPhoneTask, 1 uploadSmsTask and 2 getMoNumberTask.
+     */
+    private AccountTask[] currentTasks() {
+        return new AccountTask[] {checkBindPhoneTask, uploadSmsTask, getMoNumberTask};
+    }
+
+    private static void cancelIfRunning(AccountTask t) {
         if (DialogUtils.isRunning(t)) {
             t.cancel(true);
-        }
-    }
-
-    /**
-     * 终止掉所有后台的线程
-     */
-    public final void cancelAllTasks() {
-        for (int i = 0, k = tasks.length; i < k; i++) {
-            cancelTask(i);
         }
     }
 
